The code that applies an object's recolours and retextures is written out five times: in the static model loader and again in each of the four plain instance loaders. All five copies must stay in step, with recolours before retextures, both before lighting, and null arrays skipped. A later fix to one copy could easily miss the others, and the loaders would then build different models for the same key. I want that logic defined once and shared by these loaders. Nothing a caller sees should change: the same models, the same cache keys and the same call order.

Each of these loaders follows the same steps. It looks up modelCache under id * -1701957071. On a miss it loads a Model2 from modelArchive using the read-back model id, runs a loop over recolorFrom calling base.recolor, runs a loop over retextureFrom calling ArrayUtil2.replaceShortValue, lights the result and stores it. The two loops are identical in every copy. The only difference is that loadModel reads the fields through its definition argument, while getModelPlain, getModel, getCachedModel and getModelAlt read their own fields directly. Only loadModel's copy carries the comments about the equal array lengths and about retexturing after recolouring.

The weakness is the repetition itself. The ordering matters: a recolour or a retexture can change what a later pass matches, so swapping the loops would give a different model. The null checks also matter, because a definition that never saw opcode 40 or 41 has null arrays. All of this is stated once, in comments, and then silently duplicated four more times. Because every loader writes to the same cache under the same key, whichever one builds first fixes the model that all of them return. A drift between copies would therefore show up as a model that depends on which method happened to run first.

My fix is a single static helper that takes the definition and the unlit Model2 and runs both loops in their current order. loadModel calls it with its definition argument, and the four instance loaders call it with this. I make it static and pass the definition explicitly because loadModel is already static and reads everything through its argument. That form lets all five call sites share one signature without a second instance wrapper.

I considered going further and having the four instance loaders simply return loadModel(this). That would remove even more repetition, since their bodies match loadModel line for line: same key expression, same load call with 0, same light arguments. But it rewrites every loader wholesale and hides the separate build paths that the existing comments refer to, such as "Same build-and-cache path as loadModel". Sharing only the recolour and retexture step keeps each loader's cache handling and lighting in plain view. It also leaves the comments about those steps true. I leave the guarded loader alone, because its guard checks probably sit inside these loops and could not go through a plain helper.

The comments from loadModel move into the helper with it. These are the note that recolorTo has the same length as recolorFrom because opcode 40 allocates both from one count, and the note that retextures go through ArrayUtil2.replaceShortValue after recolouring and before lighting. At the call site in loadModel a shorter comment keeps the key point: both happen on the raw Model2 before lighting. The helper's own leading comment covers the null case, and the empty-array case that a count of 0 produces.

Behaviour stays exactly as it is. Take a definition whose recolorFrom is {5}, recolorTo is {9} and retextureFrom is null. Today each loader calls base.recolor(5, 9) once, skips the retexture loop, then lights. With the helper the same single recolor call happens, the retexture branch is skipped on the same null test, and control returns to the same light call. Now take a definition decoded with opcode 40 and a count of 0 plus opcode 41 with one pair, 3 to 7. Today the recolour loop runs zero times and replaceShortValue(base, 3, 7) runs once. Through the helper the result is identical, because the loops and their bounds are copied unchanged.

Edge cases line up with today's code. A null base model still returns before the helper is reached, so nothing is cached and the next call retries the load. A null definition passed to loadModel still fails at definition.id before the helper is reached. The helper assumes each to-array is at least as long as its from-array. That holds for anything built by the decoding opcodes, and the current loops already assume it.

Nothing outside these methods needs to change. The cache keys, the light arguments and the put calls stay where they are. Callers elsewhere clear objectCache and modelCache, call clearSceneCache, or look up, decode and put definitions into objectCache, and none of that touches the model-building steps. The helper is new and package-private, so no existing name is renamed or removed.

A test should pin down the order and the skipping. It should build a definition with both a recolour pair and a retexture pair, load its model through loadModel and through each instance loader with a fresh cache each time, and check that the recolour reaches the Model2 before the retexture. It should also check that a definition with null arrays makes neither kind of call, and that a count of 0 behaves like null. A second check should confirm that the model is still cached under id * -1701957071 whichever loader builds it.

With this, the one place that decides how recolours and retextures are applied is the helper. A future change to that step, for example applying retextures only when a texture archive is present, is made once. Every loader that calls the helper then picks it up together, so those five cannot drift apart.

@@ -124,23 +124,8 @@
                 return null;
             }
 
-            // Recolours are applied to the raw Model2 before lighting; a null array means opcode
-            // 40 never appeared.
-            if (definition.recolorFrom != null) {
-                for (int i = 0; i < definition.recolorFrom.length; ++i) {
-                    // recolorTo has the same length as recolorFrom because opcode 40 allocates
-                    // both from one count.
-                    base.recolor(definition.recolorFrom[i], definition.recolorTo[i]);
-                }
-            }
-
-            if (definition.retextureFrom != null) {
-                for (int i = 0; i < definition.retextureFrom.length; ++i) {
-                    // Retextures go through ArrayUtil2.replaceShortValue rather than a Model2
-                    // method, after recolouring and before lighting.
-                    ArrayUtil2.replaceShortValue(base, definition.retextureFrom[i], definition.retextureTo[i]);
-                }
-            }
+            // Recolours, then retextures, are applied to the raw Model2 before lighting.
+            applyColourChanges(definition, base);
 
             // Lighting produces the Model3 that is cached; with offsetX and offsetY at their
             // default 0 the first two arguments are 64 and 850, and the last three are fixed at
@@ -152,6 +137,29 @@
         }
 
         return model;
+    }
+
+    /**
+     * Applies the definition's recolour pairs and then its retexture pairs to the unlit model.
+     */
+    static void applyColourChanges(ObjectDefinition definition, Model2 base) {
+        // A null array means opcode 40 or 41 never appeared, and an empty one from a count of 0
+        // runs no iterations.
+        if (definition.recolorFrom != null) {
+            for (int i = 0; i < definition.recolorFrom.length; ++i) {
+                // recolorTo has the same length as recolorFrom because opcode 40 allocates
+                // both from one count.
+                base.recolor(definition.recolorFrom[i], definition.recolorTo[i]);
+            }
+        }
+
+        if (definition.retextureFrom != null) {
+            for (int i = 0; i < definition.retextureFrom.length; ++i) {
+                // Retextures go through ArrayUtil2.replaceShortValue rather than a Model2
+                // method, after recolouring and before lighting.
+                ArrayUtil2.replaceShortValue(base, definition.retextureFrom[i], definition.retextureTo[i]);
+            }
+        }
     }
 
     /**
@@ -568,17 +576,7 @@
                 return null;
             }
 
-            if (recolorFrom != null) {
-                for (int i = 0; i < recolorFrom.length; ++i) {
-                    base.recolor(recolorFrom[i], recolorTo[i]);
-                }
-            }
-
-            if (retextureFrom != null) {
-                for (int i = 0; i < retextureFrom.length; ++i) {
-                    ArrayUtil2.replaceShortValue(base, retextureFrom[i], retextureTo[i]);
-                }
-            }
+            applyColourChanges(this, base);
 
             model = base.light(offsetX * 1994917653 + 64, offsetY * 1904574911 + 850, -30, -50, -30);
             modelCache.put(model, id * -1701957071);
@@ -652,17 +650,7 @@
                 return null;
             }
 
-            if (recolorFrom != null) {
-                for (int i = 0; i < recolorFrom.length; ++i) {
-                    base.recolor(recolorFrom[i], recolorTo[i]);
-                }
-            }
-
-            if (retextureFrom != null) {
-                for (int i = 0; i < retextureFrom.length; ++i) {
-                    ArrayUtil2.replaceShortValue(base, retextureFrom[i], retextureTo[i]);
-                }
-            }
+            applyColourChanges(this, base);
 
             model = base.light(offsetX * 1994917653 + 64, offsetY * 1904574911 + 850, -30, -50, -30);
             modelCache.put(model, id * -1701957071);
@@ -683,17 +671,7 @@
                 return null;
             }
 
-            if (recolorFrom != null) {
-                for (int i = 0; i < recolorFrom.length; ++i) {
-                    base.recolor(recolorFrom[i], recolorTo[i]);
-                }
-            }
-
-            if (retextureFrom != null) {
-                for (int i = 0; i < retextureFrom.length; ++i) {
-                    ArrayUtil2.replaceShortValue(base, retextureFrom[i], retextureTo[i]);
-                }
-            }
+            applyColourChanges(this, base);
 
             model = base.light(offsetX * 1994917653 + 64, offsetY * 1904574911 + 850, -30, -50, -30);
             modelCache.put(model, id * -1701957071);
@@ -714,17 +692,7 @@
                 return null;
             }
 
-            if (recolorFrom != null) {
-                for (int i = 0; i < recolorFrom.length; ++i) {
-                    base.recolor(recolorFrom[i], recolorTo[i]);
-                }
-            }
-
-            if (retextureFrom != null) {
-                for (int i = 0; i < retextureFrom.length; ++i) {
-                    ArrayUtil2.replaceShortValue(base, retextureFrom[i], retextureTo[i]);
-                }
-            }
+            applyColourChanges(this, base);
 
             model = base.light(offsetX * 1994917653 + 64, offsetY * 1904574911 + 850, -30, -50, -30);
             modelCache.put(model, id * -1701957071);
